Audio playback in the service player is tied to playlist positions rather than to the files themselves, and that breaks in three ways. A selection whose reported position is past the end of the playlist crashes, and one whose position does not line up with the playlist is ignored even when the file is in it. A selection made before the item list arrives is dropped. Any change to the item list restarts the playlist and loses the track and position being played. Playback should follow the selected or playing file wherever it sits in the list.

Today the selection observer trusts the position that comes with each selection. It calls `files.get(itemPosition.getPosition())`, compares that file's id with the selected id, and only seeks when they match. Two failures follow from that. A position at or beyond `files.size()` makes `files.get` throw IndexOutOfBoundsException inside a LiveData callback. A position inside the playlist that holds a different file falls into the "not exists" branch, so playback never moves to a file the playlist does hold. The comment above that line admits the assumption outright.

The second gap is timing. The selection observer returns early while `files` is empty. Both observers are registered with `observeForever` in the same `onChanged`, the selected-item observer first, so on a first open the current selection is most likely delivered before any playlist exists and is then thrown away. When the list arrives, the list observer rebuilds and calls `start()`, which probably plays from the start of the playlist, not from the file the user picked. Because `itemPosition` stays null, `onTracksChanged` returns early, and the repo selection and content intent are never brought in line either.

The third gap is list replacement. Whenever the item list changes to a different set of ids, the list observer clears `files`, adds the new list, calls `rebuildPlaylist()` and then `start()`. Nothing remembers which file was playing or where in it. A file added to the folder while the user is halfway through a track probably sends playback back to the first track at zero.

All three share one cause: the player has no notion of "this file" beyond an index. So I want a single lookup that finds a file id in the playlist and treats the reported index only as a hint. It checks the hint first, so a position that already lines up costs nothing. If the hint is out of range or holds another file, it searches the whole list. It returns -1 when the file is absent. The selection path and the list path both go through it.

For selections, I move the body of the old decision into an outer method that takes the selection. It resolves the index through the lookup, keeps the existing `sameFile` test, and keeps the existing reactions: resume only if play-when-ready is set and nothing plays, or otherwise `setPlayIndex` plus `start()` when idle. The only difference is that "exists" now means "found anywhere" rather than "found at the reported index". The observer keeps its repeat check on position and id. The null and non-audio checks move to the front; both returned without touching anything before, so the order does not matter.

Take the playlist [A,B,C] while A plays. A selection of B reporting position 3 throws under the present lines. Under the new lines the hint fails the range check, the search finds B at 1, and playback seeks to index 1. A selection of B reporting position 2 today compares C with B, takes the resume branch and leaves A playing; it now also seeks to 1. A selection of B reporting position 1 behaves exactly as before. The comment example in the old branch still holds, so I keep it in the new method's documentation.

For early selections, the observer now stores an audio selection that arrives while `files` is empty, together with the observer's own container. The list observer takes it after rebuilding, and only if the container matches its own. Otherwise a selection from one preview could steer a list from another. Taking it clears it either way, so it applies at most once. It is also cleared in `initPlayer`, next to `itemPosition`, so nothing survives a reset. When the held selection is found in the new list, it becomes `itemPosition` and `setPlayIndex` moves there before the single `start()` that already follows. That also means `onTracksChanged` now has a selection to work with, so the content intent gets built for the first track.

For list replacement, I capture a small anchor before `files.clear()`: the current file's id, the current window index and `player.getCurrentPosition()`. It has to be taken then, because afterwards `getCurrentFile()` probably reads the new list. After `rebuildPlaylist()`, the anchor is resolved through the same lookup, with the old index as the hint. If the file is still there, `player.seekTo(index, positionMs)` puts playback back on it. Suppose B plays at 42 s in [A,B,C] and the list becomes [D,A,B,C]. The hint 1 now holds A, the search finds B at 2, and playback resumes at index 2, 42000 ms. If the new list is [A,C], B is not found, nothing is restored, and the held selection (if any) or the rebuild's own starting point decides, as today.

The anchor is only taken when the state is READY or BUFFERING. An idle player, for example the first open or after `initPlayer` stopped it, has no place worth keeping. An ended one would be put back at the very end of its track and finish again at once. The restored anchor takes priority over a held selection. A held selection can only exist while `files` was empty, and then the player cannot have been in a playing state anyway, so in practice the two never compete. When the anchor wins, `itemPosition` may still name an older file; `onTracksChanged` already handles that mismatch by calling `changeSelectedItem` with the current file, so the repo selection follows the restored track.

I considered letting the list observer simply replay `itemPosition` through the selection logic after a rebuild, instead of keeping an anchor. That would land on the right file only if the selection still matched what was playing. It would also lose the position within the track and would call `start()` twice. I also considered mapping positions from the folder repo onto the playlist. But the positions' meaning comes from the repo, and an id search is the one thing both sides agree on. Seeking via `player.seekTo(int, long)` is the Player interface the file already drives; `setPlayIndex` from the parent is kept for the selection paths because it is what they used before.

One ordering point still has to be checked. The seek happens right after `rebuildPlaylist()`, which probably prepares a new media source with its position reset. A seek issued then should be kept by the player as a pending seek until the new timeline is known, so it ought to hold. If the parent instead defers preparation, the seek may need to move. The `start()` call stays in place and unconditional, so a paused track in a replaced list still starts playing as it does today.

Comments have to follow. The header said a new list "starts playback" and a selection "moves the play index". The field note on `itemPosition` said only the selection observer sets it. The two observer class notes are left incomplete by these changes and the old "Assumes the selected position falls within the playlist" remark goes with the lines it described, so each is updated to match.

A test should pin down the lookup on four cases: hint matching, hint out of range with the file present, hint holding another file, and the file absent. It should check that the anchor is skipped for idle and ended states. It should show a held selection from another container being discarded rather than applied. And it should cover the [A,B,C] to [D,A,B,C] replacement resuming B at its old position.

@@ -2,8 +2,10 @@
  * Plays Box audio files through the ExoPlayer-based parent player and keeps a foreground service
  * and a media notification in step with playback. It follows the shared PreviewRepo: for each
  * container of repos that appears, it watches that container's selected item and item list. A new
- * list of audio files replaces the playlist and starts playback, and a new selection moves the
- * play index. A null container resets the player, stops the service and detaches every observer.
+ * list of audio files replaces the playlist, keeping the playing file and position when the new
+ * list still holds that file, and a new selection moves play to the selected file, found by id. A
+ * selection made before any list arrives is held until one does. A null container resets the
+ * player, stops the service and detaches every observer.
  * The notification adapter shows titles, artists and artwork from an audio file cache, filling the
  * cache from the current tracks' ID3 frames on the preview controller when no entry exists yet.
  */
@@ -76,10 +78,17 @@
     private PlayerNotificationManager notificationManager;
     private PendingIntent contentIntent;
     /**
-     * Last audio selection accepted by ItemPositionRepoObserver; while it is null, onTracksChanged
-     * does nothing beyond the parent's handling.
+     * Last audio selection accepted by ItemPositionRepoObserver, or the held selection applied
+     * when an item list is taken; while it is null, onTracksChanged does nothing beyond the
+     * parent's handling.
      */
     private BoxFolderRepo.BoxItemPosition itemPosition;
+    /**
+     * Audio selection that arrived while the playlist was still empty, with the container it came
+     * from; applied once when that container's item list is taken, and dropped on reset.
+     */
+    private BoxFolderRepo.BoxItemPosition pendingSelection;
+    private PreviewRepo.RepoContainer pendingSelectionContainer;
     private BoxAudioFileCache audioFileCache;
     /**
      * File seen at the previous track change; the content intent is rebuilt only when this
@@ -157,6 +166,8 @@
      */
     private void initPlayer() {
         itemPosition = null;
+        pendingSelection = null;
+        pendingSelectionContainer = null;
         lastFile = null;
         repoContainer = null;
         // stop(true) also resets the player's position and playlist, not just playback.
@@ -570,8 +581,70 @@
     }
 
     /**
+     * Returns the playlist index of the file with the given id, or -1 when the playlist does not
+     * hold it. The hinted index is checked first, so a position that already lines up with the
+     * playlist is used as it is and the search only runs when it does not.
+     */
+    private int findPlaylistIndex(@Nullable String fileId, int hint) {
+        if (fileId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < files.size() && fileId.equals(files.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (fileId.equals(files.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves playback to the selected file, found by id in the playlist. When the playlist does not
+     * hold the file, or it is already the current file, playback only resumes if play-when-ready
+     * is set but nothing is playing. For example, with playlist [A,B,C] playing A, selecting B
+     * seeks to index 1 whether the selection reports position 1 or any other position.
+     */
+    private void applySelection(@NonNull BoxFolderRepo.BoxItemPosition selection) {
+        String selectedId = selection.getItem().getId();
+        int index = findPlaylistIndex(selectedId, selection.getPosition());
+        BoxFile currentFile = getCurrentFile();
+        boolean sameFile = currentFile != null && selectedId.equals(currentFile.getId());
+        if (index < 0 || sameFile) {
+            if (!isPlaying() && player.getPlayWhenReady()) {
+                start();
+            }
+        } else {
+            setPlayIndex(index);
+            // Seeking alone does not restart a stopped player, so an idle player is started
+            // explicitly.
+            if (player.getPlaybackState() == Player.STATE_IDLE) {
+                start();
+            }
+        }
+    }
+
+    /**
+     * Hands over the selection held while the playlist was empty, provided it came from the given
+     * container. The held selection is dropped either way, so it is applied at most once.
+     */
+    @Nullable
+    private BoxFolderRepo.BoxItemPosition takePendingSelection(PreviewRepo.RepoContainer container) {
+        BoxFolderRepo.BoxItemPosition selection = pendingSelection;
+        PreviewRepo.RepoContainer selectionContainer = pendingSelectionContainer;
+        pendingSelection = null;
+        pendingSelectionContainer = null;
+        if (selection == null || !container.equals(selectionContainer)) {
+            return null;
+        }
+        return selection;
+    }
+
+    /**
      * Moves playback to the item selected in one container's folder repo, provided that item is
-     * audio.
+     * audio. The item is found in the playlist by id, and a selection made before any playlist
+     * exists is held until this container's item list is taken.
      */
     private class ItemPositionRepoObserver implements Observer<BoxFolderRepo.BoxItemPosition> {
         private final PreviewRepo.RepoContainer repoContainer;
@@ -582,44 +655,26 @@
 
         @Override
         public void onChanged(@Nullable BoxFolderRepo.BoxItemPosition newItemInfo) {
-            // Selections are ignored until an item list has filled the playlist.
-            if (newItemInfo != null && !files.isEmpty()) {
-                // A repeat of the selection already held, with the same position and id, is
-                // ignored.
-                if (itemPosition != null
-                        && newItemInfo.getPosition() == itemPosition.getPosition()
-                        && newItemInfo.getItem().getId().equals(itemPosition.getItem().getId())) {
-                    return;
-                }
-
-                // Non-audio selections leave itemPosition and playback untouched.
-                if (MimeTypeHelper.isAudioFile(newItemInfo.getItem())) {
-                    itemPosition = newItemInfo;
-
-                    // Assumes the selected position falls within the playlist; exists checks that
-                    // the playlist holds the selected file at that index.
-                    BoxFile itemFile = files.get(itemPosition.getPosition());
-                    boolean exists = itemFile.getId().equals(itemPosition.getItem().getId());
-                    boolean sameFile = getCurrentFile() != null && itemPosition.getItem().getId().equals(getCurrentFile().getId());
-
-                    // If the playlist differs at that index, or the item is already playing,
-                    // playback only resumes when play-when-ready is set but nothing is playing.
-                    // For example, with playlist [A,B,C] playing A, selecting B at position 1
-                    // takes the else branch and seeks to index 1.
-                    if (!exists || sameFile) {
-                        if (!isPlaying() && player.getPlayWhenReady()) {
-                            start();
-                        }
-                    } else {
-                        setPlayIndex(itemPosition.getPosition());
-                        // Seeking alone does not restart a stopped player, so an idle player is
-                        // started explicitly.
-                        if (player.getPlaybackState() == Player.STATE_IDLE) {
-                            start();
-                        }
-                    }
-                }
-            }
+            // Non-audio selections leave itemPosition and playback untouched.
+            if (newItemInfo == null || !MimeTypeHelper.isAudioFile(newItemInfo.getItem())) {
+                return;
+            }
+            // Before an item list has filled the playlist there is nothing to move, so the
+            // selection is held and applied when this container's list is taken.
+            if (files.isEmpty()) {
+                pendingSelection = newItemInfo;
+                pendingSelectionContainer = repoContainer;
+                return;
+            }
+            // A repeat of the selection already held, with the same position and id, is
+            // ignored.
+            if (itemPosition != null
+                    && newItemInfo.getPosition() == itemPosition.getPosition()
+                    && newItemInfo.getItem().getId().equals(itemPosition.getItem().getId())) {
+                return;
+            }
+            itemPosition = newItemInfo;
+            applySelection(newItemInfo);
         }
 
         PreviewRepo.RepoContainer getRepoContainer() {
@@ -642,7 +697,59 @@
     }
 
     /**
-     * Replaces the playlist with one container's item list when that list holds audio.
+     * File id, playlist index and playback position taken just before a playlist replacement.
+     */
+    private static class PlaybackAnchor {
+        private final String fileId;
+        private final int index;
+        private final long positionMs;
+
+        PlaybackAnchor(String fileId, int index, long positionMs) {
+            this.fileId = fileId;
+            this.index = index;
+            this.positionMs = positionMs;
+        }
+    }
+
+    /**
+     * Records what is playing or paused so that it can be found again after the playlist is
+     * replaced. Returns null when the player is idle or has ended, since there is then no place in
+     * a track worth keeping.
+     */
+    @Nullable
+    private PlaybackAnchor captureAnchor() {
+        int state = player.getPlaybackState();
+        if (state != Player.STATE_READY && state != Player.STATE_BUFFERING) {
+            return null;
+        }
+        BoxFile currentFile = getCurrentFile();
+        if (currentFile == null) {
+            return null;
+        }
+        return new PlaybackAnchor(currentFile.getId(), player.getCurrentWindowIndex(),
+                Math.max(0L, player.getCurrentPosition()));
+    }
+
+    /**
+     * Seeks to the anchored file and position in the rebuilt playlist. Returns false, leaving the
+     * player where the rebuild put it, when there is no anchor or the new playlist no longer holds
+     * the file.
+     */
+    private boolean restoreAnchor(@Nullable PlaybackAnchor anchor) {
+        if (anchor == null) {
+            return false;
+        }
+        int index = findPlaylistIndex(anchor.fileId, anchor.index);
+        if (index < 0) {
+            return false;
+        }
+        player.seekTo(index, anchor.positionMs);
+        return true;
+    }
+
+    /**
+     * Replaces the playlist with one container's item list when that list holds audio, keeping the
+     * playing file and position when the new list still holds that file.
      */
     private class FilteredListRepoObserver implements Observer<List<BoxFile>> {
         private final PreviewRepo.RepoContainer repoContainer;
@@ -658,6 +765,9 @@
                 // Matching ids mean the playlist is already current, so playback is not rebuilt or
                 // restarted.
                 if (BoxPreviewUtils.isSameListOfIds(files, newFileList)) return;
+                // Taken before the playlist is replaced, because afterwards the current file and
+                // position describe the new list.
+                PlaybackAnchor anchor = captureAnchor();
                 BoxServicePlayer.this.repoContainer = getRepoContainer();
                 files.clear();
                 files.addAll(newFileList);
@@ -667,6 +777,18 @@
                 // context from the session.
                 BoxServicePlayer.this.session = getRepoContainer().getBoxSession();
                 rebuildPlaylist();
+                // The file that was playing carries on from the same position when the new list
+                // still holds it, wherever it now sits. Otherwise a selection held from before the
+                // list arrived picks the starting file, found by id.
+                boolean restored = restoreAnchor(anchor);
+                BoxFolderRepo.BoxItemPosition heldSelection = takePendingSelection(getRepoContainer());
+                if (!restored && heldSelection != null) {
+                    int index = findPlaylistIndex(heldSelection.getItem().getId(), heldSelection.getPosition());
+                    if (index >= 0) {
+                        itemPosition = heldSelection;
+                        setPlayIndex(index);
+                    }
+                }
                 start();
             }
         }
